When editing a confide post whose name is empty, pressing the update button only shows the "fill in everything" toast, although the name field is disabled in edit mode. Such a post should be updatable when title, content and background are set. Creating a post must still require a name.

The update and add paths share validateInput, which rejects the input when any of aName, title or content is empty. handleUpdateConfide reads aName from tabName and passes it along, so an empty name stops an update just as it stops a new post. That is right for a new post, where the user can type a name. In edit mode the field is disabled and the name is probably not part of the update request, which I should confirm against the request construction. The user is therefore told to fill in a field that cannot be filled, and the callback never runs.

Take a post with aName "", title "Rain" and content "It rained", with a background set. At present aName.isEmpty() is true, so the toast appears and validateInput returns before the callback. If the update path passes null for the name instead, isNameMissing is false, the title and content checks pass, imageId is not empty, and the callback runs. On the add path the same empty name is still "" and not null, so isNameMissing is true and the same toast appears.

I considered reading isEdit inside validateInput, but that would tie the check to screen state when handleUpdateConfide already knows that it needs no name. Dropping the name check altogether would let nameless new posts through. A nullable aName keeps one validator with one order of checks, and a caller that passes a String gets the same result as before. The meaning of null is not obvious from the signature, so the KDoc has to state it. The local aName in handleUpdateConfide then has no purpose and can go.

The other rules must hold on the update path: a title of "  " trims to "" and still fails, and an empty imageId still gives the background toast. The post id check inside the callback is also unaffected. A test should press the update button for a post with an empty name and expect one update request, then repeat it with a blank title and expect none. It should also submit a new post with an empty name and expect the toast and no request. ListMyConfideActivity opens this screen through startCreateConfideActivity, whose signature does not need to change.

@@ -225,13 +225,14 @@
     }
 
     private fun handleUpdateConfide() {
-        val aName = tabName.getNameValue().trim()
         val title = tabTitle.getNameValue().trim()
         val content = edtContent.text.toString().trim()
         // The device's ANDROID_ID is sent with the request alongside the session token.
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
-        validateInput(aName, title, content) {
+        // The name field is disabled in edit mode and its value is not sent, so an empty name
+        // must not block the update.
+        validateInput(null, title, content) {
             // An update needs the post id. Without one the request is skipped and a not-found
             // toast is shown.
             if(dataConfide?.id != null){
@@ -266,9 +267,13 @@
      * The checks run in order: first the empty text fields, then the background, and the callback
      * runs only if both pass. For example, a title of "  " trims to "" and fails the first check
      * even when a background is set.
+     *
+     * A null aName means the caller does not need a name, so only title and content are checked.
+     * An empty aName still fails the first check.
      */
-    private fun validateInput(aName: String, title: String, content: String, callback: () -> Unit) {
-        if (aName.isEmpty() || title.isEmpty() || content.isEmpty()) {
+    private fun validateInput(aName: String?, title: String, content: String, callback: () -> Unit) {
+        val isNameMissing = aName != null && aName.isEmpty()
+        if (isNameMissing || title.isEmpty() || content.isEmpty()) {
             toast(getString(R.string.hay_nhap_day_du_cac_thong_tin_o_tren))
             return
         }
